The push tests repeat the same steps in almost every background case. Each one leaves the app, builds a map key by key, delivers it and takes the newest notification. Two places launch a notification's saved intent and wait for Dashboard by hand. Because the taken notification is never checked, a push that posts nothing fails as a bare NullPointerException further down rather than as a clear assertion. I want these tests to read as one line per push. A missing notification should fail with a message that says so. No existing check may be dropped.

Today the local push(type, message) helper fills only n_type and message. Every test that needs more keys declares a local map and adds one put call per extra key before handing the map to push(Map). In the foreground test that is three lines for a single compliance_data entry. In the transfer and chat tests it is five lines before the notification is even fetched. The background tests also share a fixed prelude: leaveApp(), push(data), then Notification n = lastNotification(). That is the same three-step ritual in the transfer, Stripe and chat tests.

There is also a real weakness under the repetition. lastNotification() deliberately returns null when nothing was posted, so that a test can assert one appeared. Only the reminder test does that, through assertNotNull(lastNotification()). The transfer test calls n.getChannelId() straight away. The Stripe test reads n.extras, and the chat test does the same. If the app ever stopped posting for one of those types, the failure would be a NullPointerException inside the test body, not a statement that the push raised no notification.

My plan is to let push take the extra keys as trailing key, value pairs. Each push then becomes one expression, such as push("9", "Sam offers you job MX2003.", "assign_id", "a1", "job_id", "2003"). Under the present code that needs a map declaration and two put calls. Under the new helper it yields the same four-entry map: n_type 9, message, assign_id a1 and job_id 2003. An odd number of trailing strings is a mistake in the test, not a push worth sending. So the helper throws IllegalArgumentException rather than silently dropping the last key. push("13", "Your Stripe account is connected.") with no pairs still produces exactly the two-entry map it produces today.

Next comes a pushInBackground(Map) helper. It leaves the app, delivers the map and returns lastNotification() after asserting it is non-null with the message "the push posted no notification". This folds the prelude into one call. It also gives the transfer, Stripe and chat tests the presence check they lack today. For the reminder test, the separate assertNotNull(lastNotification()) becomes the helper's assertion, so no check is lost, only moved ahead of the unread count check. The reminder test still removes unread_rmndrs before the app is left, so the order of those steps stays as it is.

I considered making the helper compare the notification count before and after the push, which would be stricter. But I cannot be sure that no type replaces an existing notification with the same id, which would leave the count unchanged. Staying with the null check keeps the meaning lastNotification() already documents.

Tapping is the other duplicate. opens(n, screen) launches the saved content intent and waits for Dashboard, and the Stripe test repeats those two lines inline. A tap(n) helper holds them, and opens calls tap(n) before waiting for the fragment. The Stripe test calls tap(n) directly. I keep the comments true: the launch comment moves into tap, and the comment in opens now only says Dashboard must hold a fragment of the given class.

I leave the offers test alone. It looks a notification up by its id, 1008, rather than taking the newest, and its push map comes from the backend. The token, location-service and return-to-app tests involve no push maps at all. The foreground test only uses the new push form, since it expects an alert rather than a notification. The header comment stays accurate, because push(type, message) still builds every push.

Any call of push(Map) from AppRun still resolves the same way. The new local overload takes two or more strings, while push(Map) takes one map, so there is no ambiguity.

@@ -45,31 +45,50 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Posts the push with the app in the background and returns the notification it raised. */
+    private Notification pushInBackground(Map<String, String> data) {
+        leaveApp();
+        push(data);
+        Notification n = lastNotification();
+        assertNotNull("the push posted no notification", n);
+        return n;
+    }
+
+    /** The user taps the notification: Dashboard opens. */
+    private void tap(Notification n) {
+        // Launches the intent saved in the PendingIntent, as a tap would.
+        launch(shadowOf(n.contentIntent).getSavedIntent());
+        on(Dashboard.class);
+    }
+
     /** The user taps the notification: Dashboard opens on that screen. */
     private void opens(Notification n, Class<?> screen) {
-        // Launches the intent saved in the PendingIntent, as a tap would; Dashboard must open and
-        // then hold a fragment of the given class.
-        launch(shadowOf(n.contentIntent).getSavedIntent());
-        on(Dashboard.class);
+        // Dashboard must open and then hold a fragment of the given class.
+        tap(n);
         until(() -> ((Dashboard) current()).getSupportFragmentManager().getFragments().stream().anyMatch(screen::isInstance));
     }
 
     /**
-     * Every push carries n_type and message; each test adds the other keys its type needs.
+     * Every push carries n_type and message; the other keys its type needs follow as key, value
+     * pairs.
      */
-    private static Map<String, String> push(String type, String message) {
+    private static Map<String, String> push(String type, String message, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extra push keys must come in key, value pairs");
+        }
         Map<String, String> data = new HashMap<>();
         data.put("n_type", type);
         data.put("message", message);
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.put(pairs[i], pairs[i + 1]);
+        }
         return data;
     }
 
     @Test
     public void aPushOfAnOtherKindInTheForegroundIsShownAsAnAlertAndStoresTheProgress() {
         signInAlex();
-        Map<String, String> data = push("5", "Your documents were approved.");
-        data.put("compliance_data", "67");
-        push(data);
+        push(push("5", "Your documents were approved.", "compliance_data", "67"));
         on(NotificationAlert_Activity.class);
         assertTrue(screenText(), screenText().contains("Your documents were approved."));
         // compliance_data is stored as sent and read back as the string 67.
@@ -81,12 +100,7 @@
     @Test
     public void aTransferInTheBackgroundIsNotifiedOnAChannelThatExistsAndOpensTheRequests() {
         signInAlex();
-        leaveApp();
-        Map<String, String> data = push("9", "Sam offers you job MX2003.");
-        data.put("assign_id", "a1");
-        data.put("job_id", "2003");
-        push(data);
-        Notification n = lastNotification();
+        Notification n = pushInBackground(push("9", "Sam offers you job MX2003.", "assign_id", "a1", "job_id", "2003"));
         // The channel named by the notification must exist in the manager, not just be referenced.
         assertNotNull(notifications().getNotificationChannel(n.getChannelId()));
         opens(n, TransferJobFragment.class);
@@ -95,12 +109,9 @@
     @Test
     public void stripeConfirmedInTheBackgroundOpensTheApp() {
         signInAlex();
-        leaveApp();
-        push(push("13", "Your Stripe account is connected."));
-        Notification n = lastNotification();
+        Notification n = pushInBackground(push("13", "Your Stripe account is connected."));
         assertEquals("Your Stripe account is connected.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        launch(shadowOf(n.contentIntent).getSavedIntent());
-        on(Dashboard.class);
+        tap(n);
     }
 
     @Test
@@ -108,23 +119,14 @@
         signInAlex();
         // With the key removed, one push must still bring the count to "1".
         CommonUtilities.RemovePreferenceKey(app, "unread_rmndrs");
-        leaveApp();
-        Map<String, String> data = push("7", "A new reminder is waiting.");
-        data.put("dr_dt_id", "72");
-        push(data);
+        pushInBackground(push("7", "A new reminder is waiting.", "dr_dt_id", "72"));
         assertEquals("1", CommonUtilities.getPreference(app, "unread_rmndrs"));
-        assertNotNull(lastNotification());
     }
 
     @Test
     public void aChatPushOpensTheChatWithDispatch() {
         signInAlex();
-        leaveApp();
-        Map<String, String> data = push("14", "Call the office.");
-        data.put("title", "Dispatch");
-        data.put("chat_type", "1");
-        push(data);
-        Notification n = lastNotification();
+        Notification n = pushInBackground(push("14", "Call the office.", "title", "Dispatch", "chat_type", "1"));
         assertEquals("Dispatch", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         opens(n, ChatFragment.class);
     }
